When PostDeleteExerciseBeanSerializer decodes a bean, the mask that tells the bean's constructor whether id arrived says "present" before anything has been read, and the indexed path has to withdraw that claim. The read of id and the marking of id are also separate steps, written differently for the two decoding modes. Results are correct today, but only because each path compensates by hand. Please make the mask record only what was really read, in both modes, and stop repeating id's position as a bare number. Decoded beans, exceptions and the encoded form must stay as they are.

deserialize hands the bean's constructor a bit mask and the decoded id. The comment above seenMask describes it as the elements that were present in the input, yet the variable starts at 1, which already reports id as present before the decoder has been asked for anything. The sequential branch relies on that starting value and never touches the mask. The indexed branch first has to reset the mask to 0 and then sets the bit again when index 0 comes back.

I do not find an input for which this gives a wrong bean today, so this is a weakness in the logic and not a visible failure. The weak point is that the correctness of the mask depends on two things that are easy to disturb: the starting value has to suit the sequential branch, and the reset has to stay in the indexed branch. If the reset were lost, input without id would produce mask 1 with a null id, so the constructor would be told that an explicit null had arrived. Nothing would throw, which makes such a slip hard to notice.

The cause is that reading id and marking id are two separate acts. In the sequential branch the mark comes before the read, as an assumption. In the indexed branch the mark follows the read. I want one place that does both, so I start the mask at 0 and add a local function, readId, that decodes the value and then sets the bit. Both branches call it, and the reset disappears because there is no longer a false claim to withdraw.

A smaller repair would be to start at 0 and set the bit separately in each branch. That corrects the starting value, but it keeps two copies of the decode call and two places where the bit can be forgotten. I prefer a local function to a private method of the object, because it can use beginStructure, descriptor1 and the two variables directly. A method would need the decoder as a parameter and would have to return both a value and a mask. The cost is that the two captured variables are held in small wrapper objects, which I accept for a structure with a single element.

The position of id is the other half of the problem. The literal 0 stands for it in both decode calls and in the when branch, and the literal 1 is its bit, with nothing connecting the two. I introduce ID_INDEX for the position and derive ID_SEEN from it with a shift, so the bit follows the position. Both are private const val, which means they are compile-time constants and do not depend on the order in which the object's properties are initialised. That matters because descriptor is itself a property of this object. The order of the addElement calls and of the childSerializers array still has to agree with ID_INDEX by hand, so the comments there now say so.

Take a sequential decoder that yields the id "42". Under the present lines seenMask is 1 from the start, dummy0 becomes "42", and the constructor receives 1 and "42". Under the new lines seenMask is 0 until readId has decoded "42", and then it becomes 1. The constructor receives the same pair. An explicit null in sequential mode likewise gives mask 1 and null both before and after.

Now take an indexed decoder whose first answer is -1, meaning that id is absent. At present seenMask goes from 1 to 0 and the loop ends, so the constructor gets 0 and null. With the new lines the mask is 0 throughout and the result is identical. If the decoder answers 0 and then -1, both versions end with mask 1 and the decoded value.

Two details of the decode call need care. The sequential branch passes null as the previous value, whereas the shared function passes dummy0. In that branch dummy0 is still null when readId runs, so the argument is the same. If an indexed decoder returns index 0 twice, the second call still receives the first value as its previous value, exactly as now. An index that is neither 0 nor -1 still reaches the branch that throws UnknownFieldException, and if decoding id itself fails, the exception leaves deserialize before the mask is marked.

Tests should pin down the pair that reaches the bean in each mode: a sequential read with a value, an indexed read with a value, an indexed read with an explicit null, and an indexed read without id. The last two both give a null id, so a test that looks only at the id cannot tell them apart. Whether the bean exposes that difference has to be checked in its constructor. An indexed decoder that returns an index such as 1 should still end in UnknownFieldException.

@@ -22,8 +22,18 @@
 
 object PostDeleteExerciseBeanSerializer : GeneratedSerializer<PostDeleteExerciseBean> {
     /**
-     * Declares one element, id, at index 0; deserialize matches that index, and childSerializers
-     * must line up with it.
+     * Position of id among the elements of the descriptor.
+     */
+    private const val ID_INDEX = 0
+
+    /**
+     * Bit that reports id as present in the mask handed to the bean's constructor.
+     */
+    private const val ID_SEEN = 1 shl ID_INDEX
+
+    /**
+     * Declares one element, id. The order of the addElement calls fixes the indices, so id must
+     * stay at ID_INDEX; deserialize matches that index, and childSerializers must line up with it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velsaren.monitor.feature.diet.camera.model.PostDeleteExerciseBean",
@@ -32,7 +42,8 @@
         }
 
     /**
-     * Index 0 uses a nullable string serializer, so a null id can be carried both ways.
+     * The entry at ID_INDEX is a nullable string serializer, so a null id can be carried both
+     * ways.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer.nullable)
@@ -41,27 +52,30 @@
     override fun deserialize(decoder: Decoder): PostDeleteExerciseBean {
         val descriptor1 = descriptor
         val beginStructure = decoder.beginStructure(descriptor1)
-        // bit mask of the elements that were present in the input
-        var seenMask = 1
+        // bit mask of the elements that were present in the input; only readId sets a bit in it
+        var seenMask = 0
         var dummy0: String? = null
-        // When the decoder reads elements in order, index 0 is always read, which is why the mask
-        // started at 1 rather than 0.
+
+        // Reads id and marks it as seen in one step, so the mask never reports an id that was not
+        // read. dummy0 is passed on as the previous value in case the decoder returns id again.
+        fun readId() {
+            dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, ID_INDEX, StringSerializer, dummy0)
+            seenMask = seenMask or ID_SEEN
+        }
+
+        // When the decoder reads elements in order, id is always there and is read exactly once.
         if (beginStructure.decodeSequentially()) {
-            dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer, null)
+            readId()
         } else {
-            // In indexed mode the mask is rebuilt from the indices the decoder actually returns,
-            // so input without id gives mask 0 and a null id.
-            seenMask = 0
+            // In indexed mode id is read only if the decoder actually returns its index, so input
+            // without id leaves mask 0 and a null id.
             var loop = true
             while (loop) {
                 // A result of -1 ends the loop; any index other than 0 throws
                 // UnknownFieldException before endStructure runs.
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor1)
                 when (decodeElementIndex) {
-                    0 -> {
-                        dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer, dummy0)
-                        seenMask = seenMask or 1
-                    }
+                    ID_INDEX -> readId()
                     -1 -> loop = false
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
